In the remote data source interface, every LiveData-returning call in the user and search sections spells out the same nested LiveData and ApiResponse type. The payload type, which is the only part that differs, is buried inside it. Please remove that repetition from these two sections so that each signature shows mainly its payload. Callers and implementers must keep compiling unchanged, with the same types and parameters.

The user and search sections of GameLauncherServiceRemoteDataSource declare twelve calls whose return type is LiveData<ApiResponse<X>>, and only X changes from one to the next. The wrapper is a convention of this interface, but nothing in the code gives it a name, so each signature repeats it. This hides the useful differences. For example, deleteUserAcceptances and deleteUserDataStatus share DeleteUserDataResponse, and setUserAcceptanceStatus is the one call in these sections that returns a plain Boolean.

I want to give the wrapper a name with a generic type alias, ApiLiveData<T>, declared just above the interface and expanding to LiveData<ApiResponse<T>>. An alias suits this better than a new wrapper class or a subclass of LiveData, because it creates no new type. A real type would force every implementer to build it and every consumer to accept it. Merging calls with the same payload, such as the two delete calls or backupData and getBackupDataUrl, would remove more text, but they are separate operations with their own names, and that would break whoever implements or calls them. The alias stays public because it appears in the signatures of a public interface, and an implementer may want to use it too.

The compiler treats the alias and its expansion as the same type, so existing code is unaffected. BackupDataDirectResponse overrides createCall with the return type LiveData<ApiResponse<BackupDataResponse>> and returns remoteDataSource.backupData(backupFile = backupFile). Today that call has exactly this type. Afterwards it is declared as ApiLiveData<BackupDataResponse>, which expands to the same type, and the named argument still matches because the parameter name stays. Similarly, getSearchResult("chess", "game", 2) has the type LiveData<ApiResponse<SearchResponse>> before and after, with the arguments in the same order. The caller that picks between deleteUserDataStatus and deleteUserAcceptances in an if expression still gets one common type from both branches.

An implementing class that writes its overrides with the expanded type remains a valid override for the same reason, so no other file has to change. The imports of LiveData and ApiResponse are still needed, both by the alias and by calls such as getConfig, which keep the long form. I limit the conversion to the two adjacent sections to keep it easy to review. The mixture of spellings is a small cost, and since the two forms are interchangeable, the other sections can adopt the alias at any time. The comments on setUserAcceptanceStatus, on the shared response types and on pageIndex remain true, so I leave them as they are.

There is no runtime behaviour here for a new unit test to pin down, because an interface signature with an alias carries no logic. The meaningful check is that the whole module compiles without touching any implementer or caller, including any test doubles that probably exist for this interface. Existing tests for the user and search calls should then pass without modification.

@@ -51,6 +51,12 @@
 import java.io.File
 import kotlin.Triple
 
+/**
+ * The usual result of a remote call: an observable that delivers the payload [T] wrapped in an
+ * ApiResponse. It is only a shorter name, so it can be mixed freely with the expanded type.
+ */
+typealias ApiLiveData<T> = LiveData<ApiResponse<T>>
+
 interface GameLauncherServiceRemoteDataSource {
     // basic
     fun getConfig(): LiveData<ApiResponse<ConfigResponse>>
@@ -150,37 +156,37 @@
     ): LiveData<ApiResponse<RecentGroupGameResponse>>
 
     // user
-    fun getUserScoresResponse(): LiveData<ApiResponse<UserScoresResponse>>
-    fun getUserSignInResponse(body: GetSignInRequestBody): LiveData<ApiResponse<GetSignInResponse>>
+    fun getUserScoresResponse(): ApiLiveData<UserScoresResponse>
+    fun getUserSignInResponse(body: GetSignInRequestBody): ApiLiveData<GetSignInResponse>
     /**
      * Returns a Boolean directly instead of LiveData, so the caller learns the outcome within the
      * call.
      */
     fun setUserAcceptanceStatus(body: AcceptanceRequestBody): Boolean
-    fun getUserAcceptanceStatus(): LiveData<ApiResponse<GetAcceptanceResponse>>
+    fun getUserAcceptanceStatus(): ApiLiveData<GetAcceptanceResponse>
     /**
      * This call and deleteUserDataStatus share the DeleteUserDataResponse type, so callers tell
      * them apart by the call they made, not by the payload.
      */
-    fun deleteUserAcceptances(): LiveData<ApiResponse<DeleteUserDataResponse>>
-    fun deleteUserDataStatus(): LiveData<ApiResponse<DeleteUserDataResponse>>
+    fun deleteUserAcceptances(): ApiLiveData<DeleteUserDataResponse>
+    fun deleteUserDataStatus(): ApiLiveData<DeleteUserDataResponse>
     /**
      * Uploads the given file, while getBackupDataUrl returns the same BackupDataResponse type
      * without sending a file.
      */
-    fun backupData(backupFile: File): LiveData<ApiResponse<BackupDataResponse>>
-    fun getBackupDataUrl(): LiveData<ApiResponse<BackupDataResponse>>
-    fun getUserProfile(): LiveData<ApiResponse<UserProfileResponse>>
+    fun backupData(backupFile: File): ApiLiveData<BackupDataResponse>
+    fun getBackupDataUrl(): ApiLiveData<BackupDataResponse>
+    fun getUserProfile(): ApiLiveData<UserProfileResponse>
     fun setUserProfile(
         profileImage: String,
         nickname: String,
-    ): LiveData<ApiResponse<SetUserProfileResponse>>
+    ): ApiLiveData<SetUserProfileResponse>
 
     // search
     fun getAutocompleteItemList(
         type: String,
         query: String,
-    ): LiveData<ApiResponse<AutocompleteResponse>>
+    ): ApiLiveData<AutocompleteResponse>
     /**
      * pageIndex selects the page; the local cache stores results by query and type with no page
      * index.
@@ -189,8 +195,8 @@
         query: String,
         type: String,
         pageIndex: Int
-    ): LiveData<ApiResponse<SearchResponse>>
-    fun getSuggestionKeywordList(): LiveData<ApiResponse<SuggestionResponse>>
+    ): ApiLiveData<SearchResponse>
+    fun getSuggestionKeywordList(): ApiLiveData<SuggestionResponse>
 
     //Instant
     fun getInstantGameTagList(): LiveData<ApiResponse<InstantGameTagListResponse>>
